The test for a loading bag with duties but no brokerage fee should fail whenever the shipping duties title is not actually shown. Today it passes even if the title sits inside a hidden container, so a summary that hides its duties row could go unnoticed.

The loading-bag test reads the `visibility` property of the view found under `R.id.order_summary_shipping_duties_title` and compares it with `View.VISIBLE`. That property is only the view's own flag. Android does not draw a view whose parent is `GONE` or `INVISIBLE`, yet the child's flag stays `VISIBLE`. The assertion therefore claims more than it checks: it proves that nobody hid the title itself, not that the title is shown in the summary.

Suppose the title is `VISIBLE` but its container is `GONE`. The present assertion compares `View.VISIBLE` with `View.VISIBLE` and passes, although nothing is shown. With the new check, the result is a list holding the container, which differs from the expected empty list, so the test fails. If the title and everything above it up to `summary.itemView` are `VISIBLE`, the list is empty and the test passes, as it does today. A title that is itself `GONE` fails under both checks.

The obvious shortcut is `View.isShown`, but it returns false when the parent chain ends without a view root. The summary row is probably never attached to a window here, so `isShown` would report false for a perfectly good row. I would rather walk from the title up to `summary.itemView` and stop there, including that root in the check. Returning the hidden views instead of a boolean also helps on failure, because the assertion message then prints the view responsible. Searching the collected texts for the title's wording is weaker, since another view could carry the same text.

The brokerage assertion needs no such walk: a title that is itself `GONE` is hidden whatever its parents do, so that exact check stays. A missing id must still fail loudly, so the lookup keeps its `!!`. It still has to be checked that the real layout keeps every container of the duties title visible while loading. If it does not, the stricter test exposes a real fault in the row, and the test should not be relaxed to suit it.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * The views that keep the view with this id from being shown in root: those not VISIBLE among
+     * the view itself and its ancestors, up to and including root. Empty when the view is shown.
+     * View.isShown would not do, as it is false for any tree that is not attached to a window.
+     */
+    private fun hiddenOnPath(root: View, id: Int): List<View> {
+        val target = root.findViewById<View>(id)!!
+        return generateSequence(target) { if (it === root) null else it.parent as View }
+            .filter { it.visibility != View.VISIBLE }
+            .toList()
+    }
+
+    /**
      * The unchecked cast turns one no-op lambda into a callback of whatever type T the call site
      * needs. The lambda ignores its argument, so no cast fails at runtime.
      */
@@ -77,7 +89,8 @@
         val duties = TaxByTaxCategory(TaxCategoryCode.SHIPPING_DUTIES, Amount("GBP", 100, 1500))
         // isLoading is true, so this checks the rows while the bag is still loading.
         summary.onBindOrderSummaryListItem(OrderSummaryListItem(Bag(totalTaxByTaxCategory = listOf(duties)), isTon = false, countryIso = "CA", isLoading = true))
-        assertEquals(View.VISIBLE, summary.itemView.findViewById<View>(R.id.order_summary_shipping_duties_title)!!.visibility)
+        // The title's own flag is not enough: a hidden container would hide it just the same.
+        assertEquals(emptyList<View>(), hiddenOnPath(summary.itemView, R.id.order_summary_shipping_duties_title))
         assertEquals(View.GONE, summary.itemView.findViewById<View>(R.id.order_summary_brokerage_fee_title)!!.visibility)
     }
 }
